If the session fetch finishes before the pager has built a page, that page's list stays empty until the user pulls to refresh. Loaded speeches, speakers and moderators should appear whenever their page is built, whatever the timing, without the user having to refresh.

Right now both list adapters are created only inside the pager's instantiateItem. The fetch callback in updateSessionInfo passes speeches to speechAdapter only when it is non-null. Speakers and moderators go through updateSpeakers, which does nothing while speakerAdapter is null. The fetch starts in onCreate, but the pager probably builds its pages on the first layout pass. So a fast response, or a cached one, can arrive while one or both adapters are still null, and the data is dropped. When the page appears later, instantiateItem creates a fresh adapter over an empty ArrayList. Nothing fills it until the next pull-to-refresh.

The pager code already treats the adapters as outliving their pages: it checks for null and reuses an existing adapter, so data held by an adapter survives a page rebuild. The simplest consistent fix is to let the callback create an adapter the same way when it needs one, using the same constructor arguments, and then update it. Whichever runs first, the callback or the pager, creates the adapter, and the other reuses it. I prefer this to keeping a copy of the last response in a separate field and replaying it in instantiateItem. That would mean declaring a field for a response element type I would only be guessing at, and it would duplicate the adapter's own storage. I create speakerAdapter in the callback just before updateSpeakers, which leaves that method's own null check in place but always satisfied on this path.

An adapter that is not yet attached to a RecyclerView can still take updateDataSet. Its change notifications simply have no observers until it is attached. The class comment and the speechAdapter field comment both say that updates are skipped for missing adapters. Both have to be rewritten because that will no longer be true. onActivityResult still assumes speechAdapter exists. That is unchanged here.

For example, suppose the response carries speechs [S1, S2] and arrives before page 0 is built. Today the update is skipped and the page later shows an empty list. With the change, the callback creates speechAdapter, loads S1 and S2, and instantiateItem attaches that adapter. Similarly, speakers [A] with no moderators, arriving early, yields a speaker list of [Speakers header, A] instead of nothing. A test should pin down that a response delivered before instantiateItem still shows up in both pages.

@@ -3,8 +3,8 @@
  * that object at once, then fetches a fresh copy by id and updates the header and two tabbed
  * lists. The first tab lists speeches and the second lists speakers and moderators, each in a
  * ViewPager page built on demand. Tab selection and pager swipes are linked in both directions.
- * Its adapters are created lazily by the pager, and network updates only reach adapters that
- * already exist.
+ * Its adapters are created by whichever comes first, the pager or a network update, so data that
+ * arrives before a page is built is shown once the page appears.
  */
 package com.cyvato.digitalnow;
 
@@ -40,8 +40,8 @@
     private AgendaSession session;
     private static final int REQUEST_CALENDAR = 1;
     /**
-     * Created by the pager when its page is first instantiated and reused afterwards; updates are
-     * skipped while it is null.
+     * Created by the pager or by the first network update, whichever comes first, and reused
+     * afterwards.
      */
     private SpeechesAdapter speechAdapter;
     private SpeakerAdapter speakerAdapter;
@@ -140,14 +140,18 @@
                         }
 
                         if (data.data.speechs != null) {
-                            if (speechAdapter != null) {
-                                speechAdapter.updateDataSet(data.data.speechs);
+                            if (speechAdapter == null) {
+                                speechAdapter = new SpeechesAdapter(new ArrayList<>());
                             }
+                            speechAdapter.updateDataSet(data.data.speechs);
                         }
 
                         // Calls updateSpeakers when either list is present; updateSpeakers handles
                         // a null or empty list by leaving out that section.
                         if ((data.data.speakers != null) || (data.data.moderators != null)) {
+                            if (speakerAdapter == null) {
+                                speakerAdapter = new SpeakerAdapter(new ArrayList<>(), null, "");
+                            }
                             updateSpeakers(data.data.speakers, data.data.moderators);
                         }
                     }
